A bank card carries its status only as a bare code such as "2", so any screen that wants to tell the user a card is disabled or unverified must know the code meanings itself. Cards should offer readable Chinese status wording, blank for unrecognised codes.

The status field holds a raw string, and the only place that says what the values mean is the comment above it: 0 is usable, 1 is entrusted authorisation, 2 is stopped, 3 is not real-name verified and therefore unusable. getStatus hands back that string untouched. A screen that wants to explain a card's state has to copy the mapping out of the comment into its own literals, and two screens doing so can easily drift apart. The order card list already builds its label from the bank description and the last digits of the card, so a ready status text fits the way cards are presented.

I put the four codes into named constants right beside the field and its comment, and add describeStatus next to getStatus to turn the current code into text. The wording comes from the comment, so no new meaning is invented. Computing the text on demand is better than storing it in another field: a stored copy could go stale after setStatus, and it would probably need a place in the parcel too. I also avoid a getter-style name, because fastjson treats getters as properties and would start writing an extra key wherever a card is serialised. I don't connect the code to the useAble flag, since that would change which cards can be picked, and this is about wording only.

With status "2", getStatus gives "2" today and still does afterwards, while describeStatus gives "停用". With "3" the new text is "未实名认证，不可用". The field starts as an empty string, and a card in that state gets an empty text, as does an unexpected code like "9". I prefer blank there to a guess, because a wrong statement about a payment card is worse than none. The comparisons start from the constants, so a null passed to setStatus also yields an empty text instead of an exception.

A test should pin down the text for each of the four codes, the empty result for "", "9" and null, and that getStatus still returns the raw code. It is also worth calling setStatus twice on one card and checking that the text follows the latest value.

@@ -75,6 +75,15 @@
      * '状态:0-可用,1-委托授权,2-停用,3-(未实名认证，不可用)'
      */
     String status = "";
+
+    /**
+     * Codes the status field can hold, as listed in its comment above.
+     */
+    public static final String STATUS_AVAILABLE = "0";
+    public static final String STATUS_ENTRUSTED = "1";
+    public static final String STATUS_DISABLED = "2";
+    public static final String STATUS_UNVERIFIED = "3";
+
     /**
      * 审核管理员
      */
@@ -382,6 +391,18 @@
 
     public void setCvv2(String cvv2) {
         this.cvv2 = cvv2;
+    }
+
+    /**
+     * Display text for the current status code; empty when the code is missing or unknown. Not
+     * named as a getter, so fastjson does not serialize it as an extra property.
+     */
+    public String describeStatus() {
+        if (STATUS_AVAILABLE.equals(status)) return "可用";
+        if (STATUS_ENTRUSTED.equals(status)) return "委托授权";
+        if (STATUS_DISABLED.equals(status)) return "停用";
+        if (STATUS_UNVERIFIED.equals(status)) return "未实名认证，不可用";
+        return "";
     }
 
     public String getStatus() {
